Pressing apply a second time while the folder preview is still showing leaves the preview in a broken state. The quick close that restarts the preview makes the dialog report that it is hidden. That report turns compact mode off and detaches the preview as listener. The folder is then reopened at once at full size, and its open and show events never reach the preview. As a result the busy state is wrong and the landscape slide is skipped. Repeated applies should each replay the effect the same way as the first.

Today applyEffect starts by setting compact mode and this object as the dialog's listener. It then checks closeTimer. If a timer from an earlier apply exists, it cancels it, nulls it and calls folderDialog.closeQuickly(). Straight after that it calls openFolder on the launcher host, optionally slides the mix layer in landscape, and schedules a new ResetFolderTask 1600 ms out. The constructor comment states the contract this relies on: onHide and onDismiss undo compact mode and the listener. That is why the method sets both again before every open.

The ordering defeats that intent. Compact mode and the listener are set first, and only then is the dialog closed quickly. A quick close of a showing dialog probably reports onHide to its current listener, which is this preview. onHide sets compact back to false and the listener back to null. openFolder then runs against a dialog that is neither compact nor listening. The reopened preview is full size, onOpen never sets opened, isAnimating keeps answering false, and onShow never posts the FolderSlideTask. The re-apply path is exactly the one that breaks. closeTimer is only nulled here, so it is probably still set on every apply after the first.

Take a concrete case. The first apply opens the folder, onOpen and onShow arrive, and state is STATE_SHOWING. One second later the user applies again. With the present lines, the timer is cancelled, closeQuickly triggers onHide (state STATE_CLOSED, compact false, listener null), and openFolder opens a plain dialog. The preview thinks nothing is open. With the new lines, the same apply sees state not equal to STATE_CLOSED. It marks a reopen as pending, makes sure the listener is attached and closes quickly. When onHide arrives it clears compact and the listener as before, then posts the reopen. The reopen sets compact and the listener again and opens the folder. A fresh 1600 ms reset is scheduled, so the second apply behaves like the first.

The obvious small fix is to move the two setter calls below the quick close. That only works if closeQuickly reports onHide synchronously. If the dialog finishes its close a frame later, onHide would arrive after the reopen and tear the settings down again, with the same symptoms. I would rather tie the reopen to the dialog's own report that it has hidden. The file already tracks that with the state field and STATE_* constants, but nothing reads them yet. Driving the restart from state puts them to use and is correct whichever way closeQuickly delivers its callback.

So the opening work moves into a private openPreviewFolder method. It sets compact mode and the listener, notes that an open has been requested, and calls openFolder. It then runs the existing landscape translate of the mix layer and schedules ResetFolderTask as before. applyEffect becomes the decision point. It cancels the old timer and any queued reopen. If the dialog is up, it closes it and leaves the reopen pending. If the dialog is closed, it opens directly. A first apply after construction finds state at its initial STATE_CLOSED and opens immediately, exactly as today.

One gap in using state alone is the window between openFolder and the dialog's onOpen. In that window state is still STATE_CLOSED. A second apply there would call openFolder again on a dialog mid-open, and today's timer-based check at least closes it. An openRequested flag covers this. It is set just before openFolder, and onOpen, onHide and onDismiss clear it. applyEffect treats "state not closed or open requested" as "the dialog is up". If openFolder reports onOpen synchronously, the flag is simply cleared before openFolder returns, which is harmless.

The reopen is posted through handler rather than called inline from onHide. onHide is a callback from inside the dialog's close path, and reopening the same dialog from within its own hide notification risks re-entering it half-finished. Posting runs the reopen after the dialog has returned. ResetFolderTask runs on the Timer's background thread and may end up closing the dialog from there. Posting also brings the reopen back to the looper the handler was created on, the thread that built the preview. Handler.post dispatches the Runnable directly, so whatever messages RemoveViewHandler handles are not involved. The reopen is a single Runnable field that checks and clears the pending flag when it runs. If onHide is reported twice, the second run finds the flag cleared and does nothing. The same field lets applyEffect, prepareEffectExit and onDismiss cancel it with removeCallbacks.

isAnimating currently returns opened, and the opened field's comment says exactly that. While a reopen is pending, or an open has been requested but not yet reported, the preview is busy even though opened is false. isAnimating therefore reports opened, openRequested or a pending reopen, and the field's comment is updated to match. For a caller the visible difference is that isAnimating now stays true across the short gap between the quick close and the reopen. Today it can drop to false there.

onDismiss needs care. It calls closeQuickly itself, and that may report onHide re-entrantly. If a reopen were still pending at that moment, the dismissal would bring the folder straight back. So onDismiss first drops the pending reopen, clears openRequested, removes the posted Runnable and cancels closeTimer, and only then closes quickly. It then resets state, compact mode, the listener and the mix layer visibility as now. Cancelling the timer on dismissal also stops a ResetFolderTask from firing 1.6 s later against a dialog that is already gone.

prepareEffectExit has the same exposure. It closes the dialog quickly and starts the 400 ms shrink, but it leaves closeTimer scheduled and, with the new behaviour, could leave a reopen pending. A late reopen during the exit animation would reopen the folder on top of a preview that is being removed. So it now drops the pending reopen, removes the posted Runnable and cancels the timer before its quick close. ResetFolderTask probably only exists to close the dialog after the preview has played. The exit already closes it and FolderExitAnimationListener probably takes care of the rest, so nothing needed is lost, but this is worth checking against the task's body. A small cancelCloseTimer helper holds the cancel-and-null sequence that applyEffect, prepareEffectExit and onDismiss now share.

The remaining risk is a dialog that is treated as up but never reports onHide after closeQuickly. That could happen if something else replaced the listener in the meantime, or if a quick close of a dialog that never finished opening stays silent. The pending reopen would then wait until the next hide. applyEffect sets the listener again before closing to cover the first case. The second depends on how UserFolderDialog reports a quick close and still has to be checked. onDismiss already relies on closeQuickly in the same way, which suggests it does report.

The comments are kept in step. The class header now says that a re-apply closes the dialog first and reopens on onHide, and that the mix layer moves on each open. The constructor comment now credits every open with setting compact mode and the listener after any quick close has been reported. The onDismiss and prepareEffectExit comments mention the dropped reopen and reset. The selectEffect comment still holds: the style change is shown by the next applyEffect, whether that opens directly or after the hide.

A test should drive the listener callbacks by hand against a stub dialog whose closeQuickly calls onHide synchronously. After a first apply and onOpen and onShow, a second apply must end with compact set, the listener set and openFolder called a second time once the handler has run. isAnimating must be true between the quick close and the posted reopen. A second test should make closeQuickly silent and report onHide later; the reopen must wait for it. A third should show that onDismiss or prepareEffectExit during a pending reopen leads to no further openFolder call and no surviving timer.

Nothing outside the file changes. The constructor signature used by EffectMixSettingLayer stays the same, as do the constructors of FolderExitAnimationListener and RemoveViewHandler that take this preview. The package-private fields those helpers may read, opening, opened, handler, closeTimer and mixLayer, keep their names and types.

@@ -2,9 +2,11 @@
  * Preview host for the folder-open effect: it builds a sample folder from the listed shortcuts and
  * adds it to the top GL container with a scale-in. On each applyEffect it opens that folder
  * through the launcher host in the current dialog style and schedules ResetFolderTask for 1.6 s
- * later. The folder dialog reports its lifecycle through the FolderDialogStateListener callbacks,
- * which track opened and state. When the mix layer is wider than tall, that layer is moved by its
- * tab offset on apply, and a FolderSlideTask is posted when the dialog shows.
+ * later; if the dialog is still up from an earlier apply it is closed quickly first and the
+ * folder is reopened only once the dialog reports onHide. The folder dialog reports its lifecycle
+ * through the FolderDialogStateListener callbacks, which track opened and state. When the mix
+ * layer is wider than tall, that layer is moved by its tab offset on each open, and a
+ * FolderSlideTask is posted when the dialog shows.
  */
 package com.elrilia.nextlauncher.effects;
 
@@ -42,10 +44,31 @@
 	private int state = STATE_CLOSED;
 	boolean opening = false;
 	/**
-	 * True from the dialog's onOpen until onHide or onDismiss; isAnimating reports it.
+	 * True from the dialog's onOpen until onHide or onDismiss; isAnimating reports it together
+	 * with a requested open that has not been reported yet and a reopen still waiting for onHide.
 	 */
 	boolean opened = false;
 	private boolean dismissing = false;
+	/**
+	 * Set just before openFolder is called and cleared once the dialog reports onOpen, onHide or
+	 * onDismiss, so an apply in between still counts the dialog as up.
+	 */
+	private boolean openRequested = false;
+	/**
+	 * Set when applyEffect finds the dialog still up; the folder is reopened once the dialog
+	 * reports onHide.
+	 */
+	private boolean reopenPending = false;
+	private final Runnable reopenTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!reopenPending) {
+				return;
+			}
+			reopenPending = false;
+			openPreviewFolder();
+		}
+	};
 	private UserFolderDialog folderDialog;
 	FolderViewContainer folderContainer;
 
@@ -80,7 +103,8 @@
 				.getLauncherHost().getActivity()).getContentGlView();
 		container.addView(folderContainer);
 		// Compact mode and this listener are set on the dialog here. onHide and onDismiss undo
-		// both, which is why applyEffect sets them again before every open.
+		// both, which is why every open from applyEffect sets them again, after any quick close
+		// has been reported through onHide.
 		folderDialog = (UserFolderDialog) LauncherApplication.getLauncherHost().getLayer(6);
 		folderDialog.setCompact(true);
 		folderDialog.setListener(FolderOpenEffectPreview.this);
@@ -109,15 +133,31 @@
 
 	@Override
 	public void applyEffect(boolean removeOverlay, int[] effects, boolean overlayOnly) {
+		// A pending reset or reopen from the previous apply is dropped, so a quick second apply
+		// restarts the preview instead of leaving two timers.
+		cancelCloseTimer();
+		handler.removeCallbacks(reopenTask);
+		if (state != STATE_CLOSED || openRequested) {
+			// The dialog is still opening, shown or closing. Closing it quickly makes it report
+			// onHide, which clears compact mode and the listener, so the folder is reopened only
+			// from there, with both set again, instead of right after the close.
+			reopenPending = true;
+			folderDialog.setListener(FolderOpenEffectPreview.this);
+			folderDialog.closeQuickly();
+			return;
+		}
+		reopenPending = false;
+		openPreviewFolder();
+	}
+
+	/**
+	 * Opens the sample folder in compact mode with this listener set, slides the mix layer when
+	 * it is wider than tall and schedules ResetFolderTask for 1.6 s later.
+	 */
+	private void openPreviewFolder() {
 		folderDialog.setCompact(true);
 		folderDialog.setListener(FolderOpenEffectPreview.this);
-		// A pending reset from the previous apply is cancelled and the dialog closed at once, so a
-		// quick second apply restarts the preview instead of leaving two timers.
-		if (closeTimer != null) {
-			closeTimer.cancel();
-			closeTimer = null;
-			folderDialog.closeQuickly();
-		}
+		openRequested = true;
 		LauncherApplication.getLauncherHost().openFolder(folderContainer, null);
 		// Only in this case is the mix layer made visible and moved vertically by its tab offset
 		// over 500 ms, after cancelling any animation already on it.
@@ -139,6 +179,13 @@
 		closeTimer.schedule(new ResetFolderTask(this), 800 * 2);
 	}
 
+	private void cancelCloseTimer() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
 	@Override
 	public void queueAction(EffectAction act) {
 	}
@@ -150,6 +197,11 @@
 	@Override
 	public void prepareEffectExit() {
 		opening = true;
+		// A reopen or reset still queued from an apply would bring the dialog back while the
+		// sample folder shrinks away, so both are dropped first.
+		reopenPending = false;
+		handler.removeCallbacks(reopenTask);
+		cancelCloseTimer();
 		// Closes the dialog at once, then shrinks the sample folder to nothing around its own
 		// centre over 400 ms. The anticipate interpolator swells it slightly first.
 		folderDialog.closeQuickly();
@@ -163,7 +215,7 @@
 
 	@Override
 	public boolean isAnimating() {
-		return opened;
+		return opened || openRequested || reopenPending;
 	}
 
 
@@ -176,6 +228,7 @@
 	public void onOpen(UserFolderDialog dialog) {
 		state = STATE_OPEN;
 		opened = true;
+		openRequested = false;
 	}
 
 	@Override
@@ -197,14 +250,25 @@
 	public void onHide(UserFolderDialog dialog) {
 		state = STATE_CLOSED;
 		opened = false;
+		openRequested = false;
 		dialog.setCompact(false);
 		dialog.setListener(null);
+		// An apply that found the dialog still up reopens the folder now that it has hidden. It
+		// is posted so the dialog finishes its own hide before it is opened again.
+		if (reopenPending) {
+			handler.post(reopenTask);
+		}
 	}
 
 	@Override
 	public void onDismiss(UserFolderDialog dialog) {
-		// Unlike onHide, dismissal also forces an immediate close and makes the mix layer visible
-		// again.
+		// Unlike onHide, dismissal also drops any reopen or reset still queued, forces an
+		// immediate close and makes the mix layer visible again. The reopen is dropped first so
+		// that an onHide reported from the quick close does not bring the folder back.
+		reopenPending = false;
+		openRequested = false;
+		handler.removeCallbacks(reopenTask);
+		cancelCloseTimer();
 		folderDialog.closeQuickly();
 		state = STATE_CLOSED;
 		opened = false;
